The handler that receives my-threads results cannot tell which page a message belongs to. Data results carry a bean with page info, but the no-data, no-reply, parse-failure and token messages carry nothing about the request. So "no data" on page 3, meaning the list has run out, looks the same as "no data" on page 1, meaning the user has no threads. A stale reply is also indistinguishable from a current one. Every outcome message should say which page was requested. It should use a value that is safe when the page text is not a number. Message codes and payloads stay as they are.

The loader runs one request per call to loadMyThreads and reports the result through a Handler as a numeric code in msg.what. The outcomes fall into two groups. The shared Message from handler.obtainMessage() is used for code 16 (no token, or token rejected), code 4 (data, with the MyThreadDataBean in obj) and code 6 (server failure, with the msg text in obj). The rest go through handler.sendEmptyMessage: 5 for a null reply from postForm, 7 when the data array is empty, and 2 for any exception while parsing. None of these messages says anything about the page that was asked for. Only the code-4 path indirectly carries it, inside the bean's PageInfo as nowPage from the server.

This matters because of how the loader is used. The fragment calls it both with a first-page handler and with a general handler, passing its nowPage each time. An empty data array produces code 7 whatever the page. On page 1 that really means the user has no threads. On a later page it only means the list ended. The handler has to keep its own side state to guess which case it is in, and that guess fails when requests overlap or a slow reply arrives after the page counter has moved on. The same applies to codes 5 and 2: a retry should target the page that failed, which the message does not name.

I want every outcome to carry the requested page as a number in msg.arg1. arg1 is the natural slot. msg.obj is already taken by the bean and by the error text, and msg.what must keep its current meaning for existing handlers. Today every message reaches the handler with arg1 at its default of 0, because neither obtainMessage() nor sendEmptyMessage sets it. So handlers that ignore arg1 see no difference. Handlers that want the page can start reading it.

The page comes in as a String, so it needs converting once, at the start of doWork. I add a small private static parsePage that trims the text and uses Integer.parseInt. A null, blank or non-numeric page falls back to a public constant UNKNOWN_PAGE with value 0. That value matches what arg1 holds today, so a caller that passes odd text still gets exactly what it gets now. The constant is public because a handler that compares arg1 against "unknown" should name that case rather than hard-code 0. One edge case: a literal page "0" also yields 0 and cannot be told apart from unknown. Pages here are probably counted from 1, so I accept that and say so in the constant's comment.

I considered putting the page into obj for the empty messages instead. That would make obj mean different things for different codes, and handlers would have to cast depending on msg.what. It would also leave code 16 and code 6 without the page, because their obj is already in use. Using arg1 everywhere keeps one rule for all outcomes.

For the shared Message, I set msg.arg1 = requestedPage right after obtaining it. The four branches that send it (16 twice, 4 and 6) then carry the page without any change inside those branches. For codes 5, 7 and 2, sendEmptyMessage cannot carry arguments. I replace each with handler.sendMessage(handler.obtainMessage(code, requestedPage, 0)). Handler.obtainMessage(int, int, int) sets what, arg1 and arg2, so what keeps the same value and arg2 stays 0 as before. requestedPage is a local of doWork declared before the try, so the catch block can use it for code 2.

The comment above the shared Message currently says the other branches "send empty messages". After the change that is no longer true, so it has to be reworded to say they obtain their own message with the same arg1. The class header comment should also mention that every message carries the requested page in arg1, since that is now part of what the loader reports. At the code-7 branch I add a short note that on a later page this means the list has run out, which is exactly the distinction arg1 now enables.

A few things deliberately stay as they are. The request itself is unchanged: the same token and page fields go to postForm with the same values, so nothing the server sees differs. Code 6 still falls through to code 2 when the msg key is missing. In that case msg.what has been set to 6 on the shared message, but that message is never sent, and the catch sends its own code-2 message with the page. The code-4 bean is still built from the whole reply, and nowPage and nextPage still come from the server text, not from requestedPage.

Take page "3" with a reply whose erron is "0" and whose data is an empty array. Today the handler receives what 7, arg1 0, obj null. After the change it receives what 7, arg1 3, obj null. Now take page "2" with no stored token. Today that is what 16 with arg1 0; after, what 16 with arg1 2. A page of "abc" followed by a null reply gives what 5 with arg1 0 both before and after, because parsePage returns UNKNOWN_PAGE.

Only parsePage can add a new failure mode, and it cannot throw. It guards null explicitly and catches NumberFormatException, which also covers the empty string and values outside the int range. Trimming means " 4 " becomes 4, which seems reasonable since the fragment probably builds nowPage from an integer anyway.

A test should drive a fake Handler through each outcome and pin down several things. what keeps its current value for 16, 5, 4, 7, 6 and 2. obj keeps its current contents. arg1 equals the parsed page for numeric input. arg1 is UNKNOWN_PAGE for null, "", whitespace and non-numeric text. arg2 stays 0. The exception path deserves one case of its own, a reply missing nowPage with a non-empty data array, to confirm that code 2 also carries the page.

@@ -3,7 +3,9 @@
  * the outcome to a Handler as a message code. It uses the same token check and erron dispatch as
  * the favorites loader, but it sends no page size. It maps the whole reply onto MyThreadDataBean
  * and records nowPage and nextPage. Its failure codes differ: a server error is message 6 with the
- * msg text, and a parse failure is message 2.
+ * msg text, and a parse failure is message 2. Every message it sends carries the requested page as
+ * a number in arg1, or UNKNOWN_PAGE when the page text is not a whole number, so a handler can tell
+ * which request an outcome belongs to.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
 
 public class MyThreadsLoader
 {
+    /**
+     * Value of arg1 when the requested page is not a whole number. A page of "0" also gives this
+     * value, which is taken to be harmless because pages are counted from 1.
+     */
+    public static final int UNKNOWN_PAGE = 0;
+
     private Context context;
     
     public MyThreadsLoader(Context context)
@@ -38,9 +46,13 @@
             public Integer doWork(ContextTask<Integer, Void, Integer> task,
                     Integer... params) throws Exception
             {
-                // This Message is shared by the branches that set msg.what. The others send empty
-                // messages, so each handled outcome sends one message.
+                // The page this run asks for, as a number. It travels in arg1 of every message
+                // sent below so the handler can tell which request an outcome belongs to.
+                final int requestedPage = parsePage(page);
+                // This Message is shared by the branches that set msg.what. The others obtain
+                // their own message with the same arg1, so each handled outcome sends one message.
                 Message msg = handler.obtainMessage();
+                msg.arg1 = requestedPage;
                 String token = AppPrefs.getToken(context);
                 // Without a stored token the run stops with message 16 before any request is made.
                 if ("".equals(token))
@@ -59,7 +71,7 @@
                     if (null == jsonData)
                     {
                         // A null reply from postForm becomes message 5.
-                        handler.sendEmptyMessage(5);
+                        handler.sendMessage(handler.obtainMessage(5, requestedPage, 0));
                     }
                     else
                     {
@@ -91,7 +103,9 @@
                                 else
                                 {
                                     // 跳转到页面 通知无数据
-                                    handler.sendEmptyMessage(7);
+                                    // On a later page this means the list has run out rather
+                                    // than that the user has no threads; arg1 tells them apart.
+                                    handler.sendMessage(handler.obtainMessage(7, requestedPage, 0));
                                 }
                             }
                             else if ("000013".equals(erron) || "00006".equals(erron))
@@ -114,7 +128,7 @@
                         {
                             e.printStackTrace();
                             // Any parse or missing-key failure is reported as message 2.
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, requestedPage, 0));
                         }
                     }
                 }
@@ -124,4 +138,24 @@
         task.execute(0);
     }
     
+    /**
+     * Turns the page text passed to loadMyThreads into the number reported in arg1. Text that is
+     * null, blank or not a whole number gives UNKNOWN_PAGE.
+     */
+    private static int parsePage(String page)
+    {
+        if (null == page)
+        {
+            return UNKNOWN_PAGE;
+        }
+        try
+        {
+            return Integer.parseInt(page.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_PAGE;
+        }
+    }
+    
 }
